The array-backed binary search tree keeps a `height` value and a record of the highest filled slot, but callers cannot read the height, and both values are only updated when elements are added. After removeElement, removeMin, removeMax or removeAllOccurrences, nodes move up or disappear, yet the tree still reports its old depth. A later add then computes its height from that stale slot as well.

Callers should be able to ask the tree for its height through `getHeight()`. The answer must stay correct through additions and removals, and an empty tree must report 0.

The class keeps two protected fields, `height` and `maxIndex`. The field comment says `maxIndex` is the highest slot that add has filled, or -1 when the tree is empty, and that `height` is derived from it. Apart from the constructors, only `addElement` touches them. It raises `maxIndex` when the new node lands in a higher slot, then sets `height` from `Math.log(maxIndex + 1) / Math.log(2)`, truncated and plus one. None of the removal methods update either field. Nothing public returns `height`, so the class already tracks its depth but gives no one a way to read it.

Removal really does change the depth. `replacement` and `moveSubtree` shift whole subtrees to lower slots. When a leaf is removed, its slot is simply set to null. Take the tree built from 50, 70, 60, 80, 75. 50 sits at 0, 70 at 2, 60 at 5 and 80 at 6. 75 goes right of 50, right of 70 and left of 80, so it lands at 13. `maxIndex` is 13 and the formula gives floor(log2 14) + 1 = 4. Now `removeMin` takes 50 from the root. The root has only a right child, so `moveSubtree(2, 0)` lifts the right side one level: 70 to 0, 60 to 1, 80 to 2 and 75 from 13 to 5. The tree now has three levels, but `maxIndex` stays 13 and `height` stays 4. Removing 75 directly with `removeElement` clears slot 13 and leaves the same stale pair. If every element is removed, `height` still reports the old depth instead of 0.

The feature is a public `getHeight()` that returns `height`. It is only worth exposing if the value is kept true, so the real work is keeping `maxIndex` and `height` current after every removal. One way would be to compute the height on each call by walking the tree from the root. The class already treats `maxIndex` as the source of truth for depth, though, and `addElement` relies on it to size the array. Fixing `maxIndex` itself fixes both uses at once. In this layout the deepest filled slot is always the highest filled index, because every index on level d is larger than every index on level d-1. The levels down to the highest non-null slot are therefore exactly the tree's height.

Recomputing `maxIndex` after a removal is cheap, because removals never move anything to a higher index. `moveSubtree` copies from `source` to `target`, and `target` is always the smaller index. A cleared leaf only empties a slot. So the true highest filled slot is at or below the old `maxIndex`. It is enough to step `maxIndex` down while `tree[maxIndex]` is null, stopping at -1. When the tree still holds elements the loop stops at the first non-null slot. When it is empty it runs down to -1, which is the documented empty value.

I put that step and the height formula into one private helper, `updateHeight`, placed next to the other private removal helpers. `addElement` calls it in place of its inline formula. After an add, `tree[maxIndex]` is never null, so the loop does nothing there and only the height is set. `removeElement` calls it just before `return result`, which covers the root branch, the inner branch and an empty tree alike. `removeMin` and `removeMax` call it right after their `count--`. `removeAllOccurrences` goes through `removeElement` for each match, so it needs nothing of its own.

The formula itself changes too. `(int) (Math.log(maxIndex + 1) / Math.log(2)) + 1` has two problems. Dividing floating-point logarithms can land just below an integer for an exact power of two, and the cast would then truncate one level away. It also breaks for an empty tree: `Math.log(0)` is negative infinity, and casting that to int gives `Integer.MIN_VALUE`. The old code never reached that case because `maxIndex` never went back to -1, but the new code does. `32 - Integer.numberOfLeadingZeros(maxIndex + 1)` counts the same floor(log2(maxIndex + 1)) + 1 in integers. For `maxIndex` 6 it gives 32 - 29 = 3, for 0 it gives 1, and for -1 it gives 32 - 32 = 0. So the empty case needs no special branch.

With the new lines, the 50, 70, 60, 80, 75 example still reports 4 after the five adds. After `removeMin`, slots 13 down to 6 are null and slot 5 holds 75, so the scan stops with `maxIndex` 5 and `height` floor(log2 6) + 1 = 3. That matches the three levels 70, 60 and 80, and 75. In the other path, removing 75 with `removeElement` clears slot 13, and the scan stops at 6 where 80 sits, again giving 3. Removing the remaining elements one by one ends with `maxIndex` -1 and `getHeight()` returning 0.

Shrinking `maxIndex` also affects the capacity check at the top of `addElement`. That check grows the array until it holds `(maxIndex * 2 + 2) * 2 + 3` slots. A smaller, correct `maxIndex` only means the existing array is already large enough more often. The array itself never shrinks, so every slot the search can reach is still in bounds. The condition still holds, because it only depends on `maxIndex` being the highest filled slot, and that is now true at all times instead of an upper bound.

The comment on the fields has to change. It says `maxIndex` is the highest slot that add has filled, and after this change it also follows removals. The comment in `addElement` explaining the log formula moves to the helper and describes the integer form with the same examples.

No existing result changes. `removeElement`, `removeMin` and `removeMax` return the same elements, throw the same `ElementNotFoundException`, and still return null on an empty tree. Callers that only add, remove and ask for the minimum or maximum see no difference. The new method is purely additive. The parent class probably has no method of that name, so nothing is overridden by accident.

One subtle case is `removeElement` on an element that is not present. It throws before reaching `return result`, so `updateHeight` is not called. That is correct, because nothing has moved. In an empty tree the outer `if` is skipped and the helper runs with `maxIndex` already -1, which changes nothing.

A test should pin down that an empty tree reports 0 and a single add reports 1. The five-element example should report 4, then 3 after `removeMin`, and 3 again when 75 is removed directly instead. Removing every element must bring the height back to 0. Adding a shallow element after a deep removal must report the new, smaller height rather than the stale one.

@@ -14,8 +14,8 @@
 		BinarySearchTreeADT<T> {
 
 	/**
-	 * maxIndex is the highest slot that add has filled, or -1 when the tree is empty. height is
-	 * derived from maxIndex.
+	 * maxIndex is the highest slot that is filled, or -1 when the tree is empty. Both add and the
+	 * removals keep it current. height is derived from maxIndex.
 	 */
 	protected int height, maxIndex;
 
@@ -69,9 +69,7 @@
 					currentIndex = currentIndex * 2 + 2;
 			}
 		}
-		// This is the number of levels down to maxIndex. maxIndex 6 gives floor(log2 7) + 1 = 3,
-		// and maxIndex 0 gives 1.
-		this.height = (int) (Math.log(maxIndex + 1) / Math.log(2)) + 1;
+		updateHeight();
 		count++;
 	}
 
@@ -121,6 +119,17 @@
 	private T replacementElement(int pos) {
 		int index = replacement(pos);
 		return index == -1 ? null : tree[pos];
+	}
+
+	// Lowers maxIndex to the highest slot still filled, or -1 when the tree is empty, and derives
+	// height from it. Removals only move nodes to lower slots or clear them, so no slot above the
+	// old maxIndex can be filled.
+	private void updateHeight() {
+		while (maxIndex >= 0 && tree[maxIndex] == null)
+			maxIndex--;
+		// This is the number of levels down to maxIndex, floor(log2(maxIndex + 1)) + 1 counted
+		// in integers. maxIndex 6 gives 3, maxIndex 0 gives 1 and maxIndex -1 gives 0.
+		this.height = 32 - Integer.numberOfLeadingZeros(maxIndex + 1);
 	}
 
 	@Override
@@ -170,6 +179,7 @@
 				if (!found) 
 					throw new ElementNotFoundException("binary search tree");
 			}
+		updateHeight();
 		return result;
 	}
 
@@ -218,6 +228,7 @@
 				tree[parent * 2 + 1] = replacementElement(min);
 			}
 			count--;
+			updateHeight();
 		}
 		return result;
 	}
@@ -243,6 +254,7 @@
 				tree[parent * 2 + 2] = replacementElement(max);
 			}
 			count--;
+			updateHeight();
 		}
 		return result;
 	}
@@ -271,6 +283,14 @@
 			throw new EmptyCollectionException();
 	}
 
+	/**
+	 * Returns the number of levels of the tree, with the root as level 1, or 0 when the tree is
+	 * empty. The value follows both additions and removals.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
 	private void expandCapacity() {
 
 		T[] newlist = (T[]) new Object[tree.length * 2];
